The IP details dialog repeats the same view lookup and text assignment for every field, so the field-to-value mapping is hard to read and each new field copies the boilerplate again. Make it concise, with every displayed text and fallback exactly as today.

The part of `showIpDetailsDialog` that fills in the data writes `dialogView.findViewById<TextView>(...).text = ...` eight times. Only the view id and the value differ between those statements. The parts worth reading, such as the `"--:--:--"` fallback for blank times or `"未知"` for a blank device, sit at the far end of long lines behind identical lookup code. That makes it easy to overlook a wrong pairing, for example between `campaignEndTime` and `visitEndTime`.

I want one private `setText` method that takes the dialog view, a view id and the text, and does the lookup and assignment. A table of id and value pairs run through a loop would also remove the repetition, but it would pull the comments and the `region` calculation away from the fields they explain. Moving the blank fallback into the method as well is tempting, but the fallbacks differ, the two counts have none, and the campaign list tests for null rather than blank. So each call keeps its own expression, and the method only assigns what it receives. I type the text as `CharSequence`, because that is what `TextView` accepts.

The results stay the same. With `ipAddress` equal to `" "`, the present line assigns `"-"` to `ip_block_ip`, and the new call passes the same `"-"` to the same view. With `clicksAds` equal to 3, both forms give `"点击3次广告"`. A null `campaignList` still gives `"-"`, while an empty one still gives an empty string, since `joinToString` is evaluated before the call. The order of the assignments is also kept, and an id missing from the layout still fails at the assignment.

The method is private, so callers of the presenter are unaffected. A test should pin each view id to its text, using different values for the two times so that a swap is caught. It should also cover blank strings, the three `region` cases, and null versus empty campaigns.

@@ -246,13 +246,13 @@
         trackDetailsView.setOnClickListener { openTrackDetails(bottomSheetDialog, data, it) }
 
         // 设置数据
-        dialogView.findViewById<TextView>(R.id.ip_block_ip).text = data.ipAddress.ifBlank { "-" }
+        setText(dialogView, R.id.ip_block_ip, data.ipAddress.ifBlank { "-" })
         // The counts are inserted into fixed labels as they are, so zero shows as 0.
-        dialogView.findViewById<TextView>(R.id.ip_block_ads_num).text = "点击${data.clicksAds}次广告"
-        dialogView.findViewById<TextView>(R.id.ip_block_page_num).text = "访问${data.visitedPageNumber}个页面"
-
-        dialogView.findViewById<TextView>(R.id.ip_block_block_time_value).text = data.campaignEndTime.ifBlank { "--:--:--" }
-        dialogView.findViewById<TextView>(R.id.ip_block_last_time_value).text = data.visitEndTime.ifBlank { "--:--:--" }
+        setText(dialogView, R.id.ip_block_ads_num, "点击${data.clicksAds}次广告")
+        setText(dialogView, R.id.ip_block_page_num, "访问${data.visitedPageNumber}个页面")
+
+        setText(dialogView, R.id.ip_block_block_time_value, data.campaignEndTime.ifBlank { "--:--:--" })
+        setText(dialogView, R.id.ip_block_last_time_value, data.visitEndTime.ifBlank { "--:--:--" })
 
         // Worked example: a blank country and blank area give "-". Country X with a blank area
         // gives X. When both are set, the result is "X，Y", joined by a full-width comma.
@@ -261,13 +261,13 @@
             data.ipArea.isBlank() -> data.ipCountry
             else -> "${data.ipCountry}，${data.ipArea}"
         }
-        dialogView.findViewById<TextView>(R.id.ip_block_region_value).text = region
-
-        dialogView.findViewById<TextView>(R.id.ip_block_device_value).text = data.ipDevice.ifBlank { "未知" }
+        setText(dialogView, R.id.ip_block_region_value, region)
+
+        setText(dialogView, R.id.ip_block_device_value, data.ipDevice.ifBlank { "未知" })
 
         // Campaign names are joined with the default comma separator. A null list shows "-", while
         // an empty list shows an empty string.
-        dialogView.findViewById<TextView>(R.id.ip_block_campaign_list_value).text = (data.campaignList?.joinToString { it.name } ?: "-")
+        setText(dialogView, R.id.ip_block_campaign_list_value, data.campaignList?.joinToString { it.name } ?: "-")
 
         bottomSheetDialog.show()
     }
@@ -277,6 +277,13 @@
      */
     private fun setTransparentBackground(bottomSheet: FrameLayout) {
         bottomSheet.setBackgroundResource(R.color.transparent)
+    }
+
+    /**
+     * 设置弹窗内的文本
+     */
+    private fun setText(dialogView: View, viewId: Int, text: CharSequence) {
+        dialogView.findViewById<TextView>(viewId).text = text
     }
 
     /**
